The validation id of a delivery template is meant to be the same for templates with the same AU groups, but it depends on the order in which the groups happen to be held. A template with groups G2, G1 gets a different key from one with G1, G2. The reverse also happens: an id containing "|" can make two different selections share a key, so one validation result replaces the other. The id should be equal exactly when the template id and the groups are equal. Keys for ordinary ids already in sorted order should stay as they are, and the group list itself must keep its order.

The validation id is built by starting with delTempId and appending "|" and the AU group id for each entry of augList, in list order. The comment above the method promises that templates with the same groups get the same key. The code only keeps that promise when the groups also arrive in the same order. ACDValidation puts a weight list into validatedDTList under this id, so the id decides which templates count as one and the same for validation.

Two separate failures come out of the plain concatenation. The first is order. For template DT1 with groups G2 and G1 the present loop returns "DT1|G2|G1", while the same template with G1 and G2 returns "DT1|G1|G2". One selection then takes up two entries, and if validation checks the map before doing work, as it probably does, the same selection is validated twice.

The second failure is worse, because it joins things that differ. Nothing marks a "|" that belongs to an id. DT1 with the single group "A|B" gives "DT1|A|B", and so does DT1 with the two groups A and B. Since the id is used as a key in a put, the second weight list would replace the first. Whether real group ids ever contain that character still has to be checked, but nothing in this method rules it out, and an identity key should not rest on that assumption.

For the order I collect the ids into a fresh list, sort that and append from it. Sorting augList in place would be shorter, but it would make a getter reorder the object's own data as a side effect. CandidateManagerProcessMST passes on the result of getAssemblerUnitGroupId together with a candidate id, and the sequence may well matter there. I therefore leave that list alone and state in its comment that it follows the group list, so that nobody later sorts it to match the key.

For the separator I escape rather than pick a rarer character, since a rarer character only makes the collision less likely. A backslash goes in front of each "|" inside an id, and a backslash already in an id is doubled first. The doubling is needed: without it an id ending in a backslash, followed by the real separator, would look like an escaped "|". The template id gets the same treatment, because it sits in the same string. With this, the "A|B" group gives "DT1|A\|B" and the pair A and B still gives "DT1|A|B", while both orders of G1 and G2 give "DT1|G1|G2".

A few existing results should survive. When augList is null the id is still just the template id, and an empty list gives the same. A null group id is turned into the text "null" by the string concatenation today; I convert with String.valueOf before sorting, which keeps that text and also keeps the sort from failing on a null element. A group that occurs twice still appears twice in the key, because I sort the ids without dropping repeats. Ids without "|" or backslash, already in sorted order, produce exactly the string they produce now.

What callers can notice is that the key text changes for unsorted groups and for ids holding one of the two special characters. In validatedDTList it serves as a lookup key, so the new spelling should be harmless as long as nobody splits it apart or compares it with a saved value. One point needs a look in ACDValidation: if the weight list is positional by group, a result shared between two orders would have to be read with care. The comment on the method already declares such templates equal, so I follow that.

A test should pin down that G2, G1 and G1, G2 give equal ids, that "A|B" and the pair A, B give different ones, and that an id ending in a backslash cannot run into the separator. It should also confirm that getAssemblerUnitGroupId still returns G2 before G1 after the validation id has been read, and that the same groups under two template ids still give two different keys.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.synorel.mst.cache.AssemblerUnitGroup;
@@ -17,6 +18,10 @@
 	public static final String USAGE_CATEGORY_STANDARD = "Standard";
 	public static final String USAGE_CATEGORY_ADA = "ADA";
 	private static final long serialVersionUID = 3661178851706291042L;
+	//separates the ids inside a validation id
+	private static final String ID_SEPARATOR = "|";
+	//marks a separator or escape character that belongs to an id itself
+	private static final String ID_ESCAPE = "\\";
 	private String delTempId; //delivery template id
 	private String acdId; //admin control definition id
 	private int	   acdVersion;
@@ -136,7 +141,8 @@
 	}
 	
 	/**
-	 * Returns the IDs of the Assembler Unit Groups
+	 * Returns the IDs of the Assembler Unit Groups, in the order of the group list
+	 * (unlike the validation id, which does not depend on that order)
 	 * @return A list of Assembler Unit Group IDs
 	 */
 	public List<String> getAssemblerUnitGroupId(){
@@ -282,17 +288,37 @@
 	}
 	
 	/**
-	 * The template id followed by each group id, separated by "|"; it gives templates with the
-	 * same groups the same key.
+	 * The template id followed by each group id in sorted order, separated by "|". Two templates
+	 * have the same key exactly when they have the same template id and the same groups, in
+	 * whatever order the groups are held. A "|" or "\" inside an id is preceded by "\".
+	 * @return key that identifies the template and its groups
 	 */
 	public String getValidationId(){
-		String s = delTempId;
+		StringBuffer sf = new StringBuffer(escapeId(delTempId));
 		if(augList != null){
+			// Sort a separate list of ids, so that the group list keeps its own order.
+			List<String> ids = new ArrayList<String>();
 			for(AssemblerUnitGroupData aug: augList){
-				s += "|"+aug.getAUGId();
-			}
-		}
-		return s;
+				ids.add(escapeId(aug.getAUGId()));
+			}
+			Collections.sort(ids);
+			for(String id: ids){
+				sf.append(ID_SEPARATOR).append(id);
+			}
+		}
+		return sf.toString();
+	}
+	
+	/**
+	 * Escapes an id so that it cannot be confused with several ids joined by the separator
+	 * @param id template id or group id; null becomes the text "null"
+	 * @return escaped id
+	 */
+	private static String escapeId(String id){
+		// The escape character goes first, or the ones added for separators would be doubled.
+		return String.valueOf(id)
+				.replace(ID_ESCAPE, ID_ESCAPE+ID_ESCAPE)
+				.replace(ID_SEPARATOR, ID_ESCAPE+ID_SEPARATOR);
 	}
 	
 }
